Each checklist row has a remove button, but pressing it does nothing. The button is located by id and never wired to anything, and the row offers no way for the list to learn which item the user wants gone. The row should report removal requests for the item it currently shows. A quick double tap must not report the same item twice. While no item is bound, or nobody is listening for removals, the button should show as disabled rather than sit there looking usable. This changes today's behaviour, where the button always looks enabled.

Today this class binds two views out of four. The title box and the check box get their values in executeBindings from whatever observe hands back for slots 0 and 1, and both are also linked back to the item through FormFields.follow. The remove button only appears in the static block, which maps R.id.remove_button to slot 3 of the bindings array. The private constructor casts that slot to Button and passes it to the parent, and nothing else happens with it. No listener is set and nothing reads its state. Every row therefore shows a working-looking remove button that ignores taps, and whoever inflates the row has no hook for hearing about a removal.

The list adapter is what actually removes an item from the checklist. The row's job is to say which item the user meant at the moment of the tap. I want that to be a small callback interface nested in this class, taking the CheckListItemObservable. A public setter and getter on the binding install it. The click listener goes on in the constructor, right next to the FormFields.follow calls, and it reads mItem when it fires, not when it is installed. That matches the point the existing comment makes about the suppliers: the row gets recycled and setItem swaps the item underneath, so capturing the item early would report the wrong one.

I could reach the remove button through the parent's field, but I only know the parent by the constructor it exposes. The check box and title box are named after their ids, so the button field is probably named the same way, but that still needs checking. It is safer to keep the cast of bindings[3] in a private final field of this class and use that. The parent still receives the same Button, so nothing changes there.

The second option the code suggests is to route the handler through setVariable. I am leaving that alone. setVariable refuses every id on purpose, and its comment says the item is set only through setItem. Making the handler the one variable setVariable accepts would need a generated id I cannot confirm, and it would make the two kinds of state behave differently. A plain typed setter is consistent with setItem and is what an adapter would call anyway.

Double taps are the part that needs care. requestRebind does not run executeBindings straight away, so disabling the button in the next pass leaves a window in which a second tap still reaches the listener. The row therefore remembers the item it last reported, and the click path itself refuses to report that item again. The guard sits in the dispatch method, not only in the enabled state. executeBindings uses the same remembered item to grey the button out, so the user can see the tap was accepted.

The order inside the dispatch method matters. The row records the item as reported, sets a dirty bit and requests a rebind, and only then calls the handler. A typical adapter reacts inside onRemove by shifting its list and calling setItem on this same row with the next item. setItem clears the remembered item, so that next item is removable at once. If the row recorded the item after calling the handler, it would overwrite that cleared state and wrongly lock the button on the new item.

setItem clears the pending removal on every call, even when the same item comes back. A call to setItem means the adapter says this row now shows this item, and therefore that the item is still in the list. That covers a removal the adapter refused, and it covers a notifyItemChanged that rebinds the same object. Comparing identities to decide whether to clear would leave the button stuck in exactly those cases.

For the dirty flags I follow the pattern that is already there. setItem sets 0x1, invalidateAll sets 0x2, and onFieldChange sets 0x4. A handler change gets 0x8 and a reported removal gets 0x10. executeBindings still clears all of them and recomputes everything, so the bits only keep hasPendingBindings honest. The invalidateAll comment claims no other method sets 0x2, and that stays true. Flags are still cleared before the inputs are read, so a handler set during a pass triggers another pass.

In executeBindings the button is enabled only when an item is bound, a handler is installed, and that item is not the one just reported. Like the check box, it calls setEnabled only when the state really differs, which keeps the pass cheap for the title changes that onFieldChange produces on every keystroke. Reading mRemoveHandler next to mItem at the top of the pass gives both one consistent snapshot.

Here is an example. A row is bound to item A and no handler is set. Today the button is enabled and a tap does nothing. With the change, the first pass computes removable as false because the handler is null, so the button turns disabled. The pass queued by the constructor's invalidateAll does the same before anything is set, so a fresh row also starts disabled.

A second example has item A and handler H. The button is enabled. The first tap calls H.onRemove(A) once and records A. A second tap before the frame runs finds that mItem equals the recorded item and returns without calling H. After the rebind the button is disabled. If H then calls setItem(B), the record is cleared and the next pass enables the button again for B.

Two comments need mending. The header comment says what setItem and the constructor do, so it has to mention the click wiring and the new enabled rule. The static block's comment says the constructor casts slot 3 to Button, which stays true, but it should also say the button is kept and wired there now. The public shape callers rely on does not change. Both constructions through (component, view) still compile and return the same type, and the only thing a caller notices is the disabled button until a handler is set.

A test should inflate the row and bind an item with no handler, then check that the button is disabled after executePendingBindings. It should install a recording handler, run the pass, and check the button is enabled. It should then call performClick twice without a pass in between and check that exactly one call arrives, carrying the bound item. Next it should call setItem from inside the handler and check the button comes back enabled for the new item. A last case calls setItem with the same item after a click and checks that a further tap reports it again.

@@ -3,7 +3,10 @@
  * executeBindings then clears the flags, passes the item's title and checked values through
  * observe with slots 0 and 1, and writes what observe returns into the text box and the check box.
  * A change reported through onFieldChange sets bit 0x4 and asks for another pass. The constructor
- * also hands both views to FormFields.follow with suppliers that read mItem each time they run.
+ * also hands both views to FormFields.follow with suppliers that read mItem each time they run,
+ * and wires the remove button to report the current item to the handler set by setRemoveHandler.
+ * The button is enabled only while an item and a handler are both present and that item has not
+ * already been reported; any call to setItem clears the reported item.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -32,7 +35,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The remove button has no expression, so it is found by id and placed in slot 3 of the
-        // array mapBindings returns; the constructor casts that slot to Button.
+        // array mapBindings returns; the constructor casts that slot to Button, keeps it and wires
+        // its click by hand.
         sViewsWithIds.put(R.id.remove_button, 3);
     }
 
@@ -40,6 +44,20 @@
     private final LinearLayout mboundView0;
     // Any change rebinds every expression; the views' setters skip values they already show.
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final Button mRemoveButton;
+    @Nullable
+    private RemoveHandler mRemoveHandler;
+    // The item last handed to the handler; clicks for it are ignored until setItem runs again.
+    @Nullable
+    private CheckListItemObservable mRemovedItem;
+
+    /**
+     * Told when the row's remove button is pressed, with the item the row showed at that moment.
+     */
+    public interface RemoveHandler {
+        void onRemove(@NonNull CheckListItemObservable item);
+    }
 
     public ItemChecklistItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the bindings array: slots 0 to 3 hold the root layout, check box, title
@@ -57,6 +75,10 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRemoveButton = (Button) bindings[3];
+        // Like the suppliers below, the listener reads mItem when it fires, so a recycled row
+        // reports the item it shows now.
+        this.mRemoveButton.setOnClickListener(v -> dispatchRemove());
         this.itemChecked.setTag(null);
         this.itemTitle.setTag(null);
         setRootTag(root);
@@ -96,10 +118,43 @@
     @Override
     public void setItem(@Nullable CheckListItemObservable item) {
         this.mItem = item;
+        // Binding an item, even the same one again, means it is still in the list, so a removal
+        // reported earlier no longer holds the button.
+        this.mRemovedItem = null;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    public void setRemoveHandler(@Nullable RemoveHandler handler) {
+        this.mRemoveHandler = handler;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RemoveHandler getRemoveHandler() {
+        return mRemoveHandler;
+    }
+
+    private void dispatchRemove() {
+        CheckListItemObservable item = mItem;
+        RemoveHandler handler = mRemoveHandler;
+        // The rebind that disables the button runs later, so a quick second tap is refused here.
+        if (item == null || handler == null || item == mRemovedItem) {
+            return;
+        }
+        // Marked before the handler runs, so a setItem called from inside it clears the mark for
+        // the next item instead of being overwritten.
+        mRemovedItem = item;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+        handler.onRemove(item);
     }
 
     @Override
@@ -119,6 +174,8 @@
             mDirtyFlags = 0;
         }
         CheckListItemObservable item = mItem;
+        RemoveHandler handler = mRemoveHandler;
+        boolean removable = item != null && handler != null && item != mRemovedItem;
         Object value0 = observe(0, item == null ? null : item.getTitle());
         Object value1 = observe(1, item == null ? null : item.getChecked());
         // A non-String value is shown through String.valueOf, and a null item or title clears the
@@ -130,5 +187,10 @@
         if (this.itemChecked.isChecked() != Boolean.TRUE.equals(value1)) {
             this.itemChecked.setChecked(Boolean.TRUE.equals(value1));
         }
+        // The button offers removal only with an item, someone to tell, and no removal of this
+        // item already reported; like the check box, it is touched only on a real difference.
+        if (this.mRemoveButton.isEnabled() != removable) {
+            this.mRemoveButton.setEnabled(removable);
+        }
     }
 }
